Some entries in the database service message bundle have both a label and a longer description, but many have only the label. Looking up a description for the listener port, the wait class columns or the active session history columns throws MissingResourceException, although the same lookup works for the service up count. Every label in the bundle should have an English description under its own key followed by _desc, so that help text can be looked up the same way for any property, metric or column. Existing keys and texts stay as they are, and the alert messages need no description.

The table already has a convention for descriptions, and it applies it only in part. The key response is followed by response_desc, response_svc_up_count by response_svc_up_count_desc, and comp_wait_perf by comp_wait_perf_desc. Next to those pairs sit rows such as response_serviceupcount, port, wait_class and active_sess_hist_cpu that have a label and nothing else. A caller that has learned the suffix from one entry has no way to tell which other entries honour it.

The result of guessing wrong is an exception, not an empty string. The comment on the table says getString throws MissingResourceException for any key not listed. So code that walks a set of properties or columns and asks for the description of each has to keep its own list of the ones that exist, or catch the exception and fall back to the label. Neither belongs in a caller, since the missing piece is text and this class is where the text lives.

The gap matters most where the label is terse. Active session history has columns labelled CPU, User I/O and Other, and on its own Other says very little. A description can state that it covers activity that is neither on CPU nor waiting for user I/O. The same goes for the connection properties: Port does not say whose port it is, while the neighbouring Listener Machine Name suggests that it belongs to the listener.

I settle on one rule that covers the whole table: every label has a description at its key plus _desc, and the alert texts have none. I could fill in only the metrics and leave the target properties alone, but then the answer to whether a description exists would still depend on which group a key belongs to. A rule without such exceptions can be stated in one sentence and checked mechanically.

Another way is to override the lookup so that a missing _desc key returns the label. I reject that for two reasons. It would hide real omissions, because a mistyped description key whose stem happens to exist would quietly succeed, and it would add nothing for labels like Other, where the label is exactly what fails to explain itself. Plain rows also keep the class what it is now, a table handed to ListResourceBundle with no behaviour of its own.

For the wording I follow the precedent where it fits. response_svc_up_count_desc and comp_wait_perf_desc repeat their labels word for word, so repetition is accepted style here. Labels that already read as full phrases, such as CPU time per call (in microseconds), therefore keep the same text as their description, which also keeps the unit in view. Short labels get a sentence fragment that explains them. One long label is ambiguous too: Number of the wait class could be read as a count, so its description says that the number identifies the class.

Take port as an example. Today getString("port") gives Port, and getString("port_desc") throws MissingResourceException. Afterwards the first call still gives Port, and the second gives Port number on which the listener accepts connections. For met_hist_cpu_call the label is unchanged, and met_hist_cpu_call_desc goes from throwing to returning CPU time per call (in microseconds).

Key spelling needs some care, because matches are exact and case-sensitive. DBName and db_name are separate entries with the same label, so each needs its own description, DBName_desc and db_name_desc, and I give both the same text so that they keep agreeing. oracle_database_ServiceName keeps its mixed case before the suffix. The long resource consumer group keys follow the same rule, which yields one key ending in ECM_desc and others ending in ECM_NAME_desc and ECM_STATUS_desc. None of these collides with an existing row, which matters because a later duplicate would silently overwrite an earlier one.

Existing callers keep what they have, since no present key or text changes. There is one visible difference beyond the new lookups: code that catches the exception and shows the label instead will start to show the description, which is the point of the work. Anything that enumerates the bundle's keys will also see more of them. A translated sibling that lacks the new keys will fall back to the English text through its parent until somebody translates them.

The comments need attention as well. The header says the keys are spelled the same as the constants in oracle_dbserviceMsgID, and the new description keys probably have no constants there. I qualify that statement so it stays true, and I note that renaming a label's key means renaming its description's key as well. Whether constants should be added in that class still has to be checked, but the lookup works without them.

The comment on the table should state the description rule, because it is otherwise easy to break by adding a single label row later. It should also say why the two Response_Status entries are left out: they are complete messages, and one of them has a {0} slot to be filled in, so a description of them has no obvious use. The existing remark about the DBService_stats and service_met_hist keys stays correct, since they are not labels in this table and I do not invent any for them.

A test should pin the rule and not only a few samples. It can walk the bundle's keys, skip the two alert keys and those ending in _desc, and require a non-empty string at each remaining key plus _desc. A second check should go the other way and require that every _desc key has a label behind it, which catches a misspelled suffix or stem. A few exact assertions, on port, port_desc and active_sess_hist_other_desc for instance, would guard the wording, and counting the rows against the distinct keys would catch an accidental duplicate.

@@ -4,7 +4,9 @@
  * shown for it. ResourceBundle reads the table through getContents when the bundle is first
  * queried, then answers getString by exact key. The keys are typed here as string literals spelled
  * the same as the constants in oracle_dbserviceMsgID. This class does not implement that class, so
- * a key renamed in one file has to be renamed by hand in the other.
+ * a key renamed in one file has to be renamed by hand in the other. A description key is the key of
+ * its label with _desc added. It may have no constant of its own in that class, and it has to be
+ * renamed together with the label's key.
  */
 package oracle.sysman.db.rsc;
 
@@ -36,41 +38,71 @@
    * takes no argument. getString on this bundle throws MissingResourceException for any key not
    * listed here, including the DBService_stats and service_met_hist keys named in
    * oracle_dbserviceMsgID.
+   *
+   * <p>Every label has a description, in the row right after it, under the label's key with _desc
+   * added: port is described by port_desc. Where a label already reads as a full phrase, the
+   * description may repeat it, as met_hist_cpu_call_desc does. Short labels such as Other get a
+   * longer text. The two Response_Status alert texts are whole messages, not labels, and have no
+   * description. A new label needs its description row as well, or callers that ask for it get
+   * MissingResourceException.
    */
   static final Object[][] contents =
   {
     {"oracle_database_service",                                               "Oracle Database Service"},
+    {"oracle_database_service_desc",                                          "Database service monitored as a target"},
     {"response",                                                              "Response"},
     {"response_desc",                                                         "Service up down status"},
     {"response_serviceupcount",                                               "Service Up Count on Instance (non-blocked)"},
+    {"response_serviceupcount_desc",                                          "Service Up Count on Instance (non-blocked)"},
     {"response_svc_up_count",                                                 "Service Up Count"},
     {"response_svc_up_count_desc",                                            "Service Up Count"},
     {"response_status",                                                       "Status"},
     {"response_status_desc",                                                  "Status"},
     {"service_name",                                                          "Service Name"},
+    {"service_name_desc",                                                     "Name of the database service"},
     {"DBName",                                                                "Database Name"},
+    {"DBName_desc",                                                           "Name of the database that provides the service"},
     {"oracle_home",                                                           "Oracle Home"},
+    {"oracle_home_desc",                                                      "Home directory of the database software"},
     {"machine_name",                                                          "Listener Machine Name"},
+    {"machine_name_desc",                                                     "Name of the machine on which the listener runs"},
     {"port",                                                                  "Port"},
+    {"port_desc",                                                             "Port number on which the listener accepts connections"},
     {"protocol",                                                              "Connection Protocol"},
+    {"protocol_desc",                                                         "Protocol used to connect to the listener"},
     {"sid",                                                                   "Database SID"},
+    {"sid_desc",                                                              "System identifier (SID) of the database instance"},
     {"oracle_database_ServiceName",                                           "Database Service Name"},
+    {"oracle_database_ServiceName_desc",                                      "Service name used to connect to the database"},
     {"preferred_connect_string",                                              "Preferred Connect String"},
+    {"preferred_connect_string_desc",                                         "Connect string preferred when connecting to the database"},
     {"dbtype",                                                                "Associated Database Type"},
+    {"dbtype_desc",                                                           "Type of the database associated with the service"},
     {"db_name",                                                               "Database Name"},
+    {"db_name_desc",                                                          "Name of the database that provides the service"},
 
     {"service_history",                                                       "Service History"},
+    {"service_history_desc",                                                  "Performance history of the service"},
 
     {"met_hist_time",                                                         "Time"},
+    {"met_hist_time_desc",                                                    "Time at which the metrics were recorded"},
     {"met_hist_cpu_call",                                                     "CPU time per call (in microseconds)"},
+    {"met_hist_cpu_call_desc",                                                "CPU time per call (in microseconds)"},
     {"met_hist_db_call",                                                      "Elapsed time per call (in microseconds)"},
+    {"met_hist_db_call_desc",                                                 "Elapsed time per call (in microseconds)"},
     {"met_hist_db_time",                                                      "Database time per second"},
+    {"met_hist_db_time_desc",                                                 "Database time per second"},
     {"met_hist_call",                                                         "Number of user calls per second"},
+    {"met_hist_call_desc",                                                    "Number of user calls per second"},
 
     {"wait_class",                                                            "Service Wait Class Details"},
+    {"wait_class_desc",                                                       "Waits of the service by wait class"},
     {"wait_class_class_num",                                                  "Number of the wait class"},
+    {"wait_class_class_num_desc",                                             "Number that identifies the wait class"},
     {"wait_class_total_waits",                                                "Number of times waits of the class occurred for this client"},
+    {"wait_class_total_waits_desc",                                           "Number of times waits of the class occurred for this client"},
     {"wait_class_time_waited",                                                "Amount of time spent in the class by this session"},
+    {"wait_class_time_waited_desc",                                           "Amount of time spent in the class by this session"},
 
     {"comp_wait_perf",                                                        "Service wait performance compared to other services"},
     {"comp_wait_perf_desc",                                                   "Service wait performance compared to other services"},
@@ -78,12 +110,18 @@
     {"comp_wait_perf_wait_percent_desc",                                      "Wait class(Except Idle) percentage"},
 
     {"active_sess_hist",                                                      "Active Session History"},
+    {"active_sess_hist_desc",                                                 "Sampled activity of the sessions that use the service"},
     {"active_sess_hist_time",                                                 "Sample Time"},
+    {"active_sess_hist_time_desc",                                            "Time at which the sessions were sampled"},
     {"active_sess_hist_cpu",                                                  "CPU"},
+    {"active_sess_hist_cpu_desc",                                             "Session activity on CPU"},
     {"active_sess_hist_userio",                                               "User I/O"},
+    {"active_sess_hist_userio_desc",                                          "Session activity waiting for user I/O"},
     {"active_sess_hist_other",                                                "Other"},
+    {"active_sess_hist_other_desc",                                           "Session activity that is neither on CPU nor waiting for user I/O"},
 
     {"service_history_avg",                                                   "Average Service History"},
+    {"service_history_avg_desc",                                              "Average performance history of the service"},
 
     {"met_hist_avg",                                                          "Average Service Metric History"},
     {"met_hist_avg_desc",                                                     "Average Service Metric History"},
@@ -100,7 +138,10 @@
     {"Response_Status_alertmessage",                                          "The Oracle Database Service {0} is down."},
 	
     {"oracle_dbservice_oracle_dbservice_rsrc_cnsgrp_DB_SERVICE_RSRC_CNSGRP_ECM_NAME", "Resource Consumer Group"},
+    {"oracle_dbservice_oracle_dbservice_rsrc_cnsgrp_DB_SERVICE_RSRC_CNSGRP_ECM_NAME_desc", "Name of the resource consumer group mapped to the service"},
     {"oracle_dbservice_oracle_dbservice_rsrc_cnsgrp_DB_SERVICE_RSRC_CNSGRP_ECM", "Database Service Resource Consumer Group Mappings"},
+    {"oracle_dbservice_oracle_dbservice_rsrc_cnsgrp_DB_SERVICE_RSRC_CNSGRP_ECM_desc", "Resource consumer groups mapped to database services"},
     {"oracle_dbservice_oracle_dbservice_rsrc_cnsgrp_DB_SERVICE_RSRC_CNSGRP_ECM_STATUS", "Status"},
+    {"oracle_dbservice_oracle_dbservice_rsrc_cnsgrp_DB_SERVICE_RSRC_CNSGRP_ECM_STATUS_desc", "Status of the resource consumer group mapping"},
   };
 }
